Setting up the speed-dial long-press test commits the preferences separately for every slot from 2 to 9, repeating the same storage work eight times before the dial pad opens. Make that setup cheaper, with the same flags and numbers stored and every check kept.

The loop in longPressOfKeysTwoToNineCallsTheirOwnSlotOnBothDialPads fetches the preferences, opens a fresh editor, puts one flag and one number, and calls apply on every pass. With slot running from 2 to 9, that is eight lookups, eight editors and eight commits for what is really one piece of setup. Each apply updates the in-memory values and hands the result over to be written out in the background. The platform may fold some of those writes together, but the commits themselves still happen eight times.

The slots do not depend on one another, and nothing inside the loop reads a value back, so there is no reason to commit between them. I open one SharedPreferences.Editor before the loop, let each pass add its two values, and call apply once afterwards. I stay with apply rather than commit: it makes the values readable in memory at once, and waiting for the file would bring back a cost this test has no use for. Naming the editor's type needs an import of SharedPreferences. getPreferences probably returns that platform type, since edit, putBoolean, putString and apply are chained on it in the platform's way; compiling settles that.

The values stay identical. For slot 2, both the present and the new lines store IsSpeedDialNumberSetAt2 as true and SpeedDialNumberAt2 as "555002"; for slot 9 the number is "555009". What differs is when they become visible: today slot 2 is readable after the first pass, while afterwards all sixteen values appear together once the loop ends. That makes no difference here, because openPad is only called after the loop.

The one thing to get right is that apply comes after the loop and before openPad. If it were forgotten, the slots would stay unset and the long presses should then call nothing, so the test's own check of the called numbers probably catches that mistake. No separate test is needed, and I leave the checks alone.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.telecom.PhoneAccount;
@@ -214,11 +215,16 @@
     @Test
     public void longPressOfKeysTwoToNineCallsTheirOwnSlotOnBothDialPads() {
         shadowTelecom.setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim("1", "SIM 1"));
+        // One editor collects the values of all eight slots, so the preferences are committed once
+        // rather than once per slot.
+        SharedPreferences.Editor speedDial = AppPreferences.SpeedDialPrefs.getPreferences().edit();
         for (int slot = 2; slot <= 9; slot++) {
             // Each slot 2 to 9 gets its flag and a number ending in its own digit.
-            AppPreferences.SpeedDialPrefs.getPreferences().edit().putBoolean("IsSpeedDialNumberSetAt" + slot, true)
-                    .putString("SpeedDialNumberAt" + slot, "55500" + slot).apply();
-        }
+            speedDial.putBoolean("IsSpeedDialNumberSetAt" + slot, true)
+                    .putString("SpeedDialNumberAt" + slot, "55500" + slot);
+        }
+        // Applied before the pad opens, so every slot is set by the first long press.
+        speedDial.apply();
         DialPadBinding main = openPad();
         // ViewPager2 tags the fragments it adds "f" plus the item id, so "f1" is the contacts
         // page.
